The account detail list mishandles pages the server rejects. When a load-more comes back with a non-200 code, the page counter has already moved on, so the next load-more skips that page for good. When a refresh is rejected, the rows already on screen are wiped and an empty list is left. The response handler also decides between refresh and load-more from the shared counter rather than from the request that was made. The list and the page position should change only when a page is actually accepted. Rejected or failed pages should be retried rather than skipped.

Today pageIndex plays two roles at once. It is the page about to be requested, and the callback reads it later to work out what kind of response has arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before getDetail runs. Inside onReqSuccess, pageIndex == 1 selects the refresh path: clear the list, notify, finishRefresh. Any other value selects finishLoadMore. Only after that does the code look at detailBean.code.

That order causes two concrete faults. Say pages 1 and 2 are loaded, so pageIndex is 2. A load-more raises it to 3 and sends "3". If the server answers with a code other than 200, the handler ends the load-more animation and toasts detailBean.msg, but pageIndex stays 3. The next load-more sends "4", so page 3 never appears. onReqFailed already undoes the increment with pageIndex--, so a network error is handled and a rejection is not. The two paths disagree.

The second fault is the documented one: the clear runs before the code check. A refresh that the server rejects, for example because the token has lapsed, empties a list that was showing valid rows and replaces it with a toast. A user who only pulled to refresh loses everything on screen. Nothing useful came back to justify that.

The root cause is that the counter moves when a request is sent, not when a page is accepted. It then has to be patched back on failure. I want pageIndex to mean "the last page the server accepted", and to write it only inside the 200 branch. The load-more listener then asks for pageIndex + 1 without touching the field, and the refresh listener asks for page 1. A rejection or a failure changes nothing, so the same page is requested again next time. The pageIndex-- in onReqFailed can go away.

I could keep the counter as it is and add a decrement in the rejected branch, mirroring onReqFailed. That fixes the skip but not the wiped list. It also keeps the callback reading a shared field that a later pull may have changed by the time the response lands. For example, with a load-more for page 2 pending and a refresh setting pageIndex to 1, the page 2 response would take the refresh path, clear the list and append page 2 rows. Passing the requested page and a refresh flag into getDetail as final parameters lets each callback act on its own request. SmartRefreshLayout probably does not allow a refresh and a load-more to run at the same time, but initData's first load can overlap a user gesture, so it is worth not depending on that.

The refresh flag is separate from the page number for a reason. Once pageIndex starts at 0, meaning nothing accepted yet, a load-more after a failed first load asks for page 1. Keying the animation on page == 1 would then call finishRefresh and leave the load-more spinner running. With an explicit flag, initData and the refresh listener pass true, and the load-more listener passes false. A small finishLoading helper ends the matching animation, and both callbacks call it right after hideLoading, as today. A load-more for page 1 simply appends to the empty list, which gives the right rows.

Starting pageIndex at 0 instead of 1 changes nothing visible on the normal path. initData asks for page 1 directly, and the first accepted page sets the field to 1. The wire format stays the same: the page goes out as a decimal string under "page", and the token lookup is untouched. The "funds/detail" endpoint and the 200 check are unchanged. On success the rows replace or extend dataList exactly as before, with one notifyDataSetChanged instead of two on a refresh. The "暂无数据" toast still fires only when the list is empty after adding. Callers elsewhere only start the activity, so nothing outside needs to change. getDetail is private, so its new signature affects no one else.

Worked examples: with pages 1 and 2 loaded and page 3 rejected, the present code leaves pageIndex at 3 and the next load-more sends "4". The new code leaves pageIndex at 2 and the next load-more sends "3". With ten rows shown and a refresh answered with code 401, the present code ends with an empty list and the message toast. The new code keeps the ten rows, ends the refresh animation and shows the same toast.

Remaining edge cases are unchanged. A null data field on a 200 response would still fail in addAll, as it does now. Rows that are appended after a refresh overtakes a pending load-more can still end up after page 1 in an unusual order. The comment above the load-more listener and the one above the branch both describe the old behaviour, so they need rewriting. So does the remark in onReqFailed, which will no longer undo anything.

A test should stub RequestManager so that one load-more returns a non-200 code. It should then assert that the following request carries the same page string and that dataList is unchanged. A second case should answer a refresh with a rejection and check that the existing rows survive. A third should fail the initial load, trigger a load-more, and check that page "1" is requested and that finishLoadMore, not finishRefresh, is called.

@@ -34,7 +34,11 @@
     RecyclerView recy;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
-    private int pageIndex = 1;
+    /**
+     * The last page the server accepted, or 0 before any page has loaded. It only moves when a
+     * page is accepted, so a rejected or failed page is asked for again rather than skipped.
+     */
+    private int pageIndex = 0;
     /**
      * The adapter is given this very list, so later clear and addAll calls change what it shows
      * once it is notified.
@@ -56,7 +60,7 @@
     public void initData() {
         super.initData();
         showLoading();
-        getDetail();
+        getDetail(1, true);
     }
 
     @Override
@@ -65,42 +69,41 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getDetail();
+                getDetail(1, true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request, so after two load-mores page 3 is
-                // requested.
-                pageIndex++;
-                getDetail();
+                // The page after the last accepted one is requested; pageIndex itself only
+                // advances once that page is accepted.
+                getDetail(pageIndex + 1, false);
             }
         });
     }
 
-    private void getDetail() {
+    /**
+     * Requests one page. The callbacks work from the page and kind asked for here rather than from
+     * pageIndex, which a later refresh or load-more may have changed by the time they run.
+     */
+    private void getDetail(final int page, final boolean refresh) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SpUtil.getString(mContext, "token"));
         // page is sent as a decimal string, for example "1" for the first page.
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         RequestManager.getInstance(mContext).requestAsyn("funds/detail", RequestManager.TYPE_POST_FORM, map, new RequestManager.ReqCallBack<AccountDeatilBean>() {
             @Override
             public void onReqSuccess(AccountDeatilBean detailBean) {
                 hideLoading();
-                // Page 1 means the response replaces the list and ends a refresh; any other page
-                // appends and ends a load-more. The clear happens before the code check, so a
-                // rejected first page empties the list.
-                if (pageIndex == 1) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // A refresh replaces the list and a load-more extends it, but only once the server
+                // has accepted the page; a rejected page leaves the rows and pageIndex as they were.
+                finishLoading(refresh);
                 if (detailBean.code == 200) {
+                    if (refresh) {
+                        dataList.clear();
+                    }
                     dataList.addAll(detailBean.data);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                     // The empty notice shows only when the list is still empty after adding, such
                     // as when page 1 returns no rows.
@@ -116,15 +119,22 @@
             public void onReqFailed(String errorMsg) {
                 hideLoading();
                 // Stopping the matching animation keeps the layout from staying in its refreshing
-                // or loading state after an error.
-                if (pageIndex == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                // or loading state after an error. pageIndex has not moved, so nothing is undone.
+                finishLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the request: a refresh (including the first load) or a
+     * load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
